The extension service exposes the highest sort number for types, values and properties, but nothing that says which number a newly appended record should get. Every caller has to add one to the maximum on its own, and nothing protects against that sum wrapping into negative numbers. Likewise, checking whether a type, a value for an owner, or a named property under a type already exists means fetching the record and null-checking it at each call site. The interface should offer both of these directly, with their contracts written down, without forcing any existing implementation to change.

The interface is split into three groups: ExtendType, ExtendValue and ExtendProperty. Each group has a query for its highest sort number: getExtendTypeMaxSortNo, getExtendValueMaxSortNo and getExtendPropertyMaxSortNo. Each also has lookup methods that return a single record: getExtendType(int id), getExtendValue(int fid, int fownerId) and getExtendProperty(Integer parentId, String propertyName). For sort numbers and single-record lookups, that is all the interface offers. Nothing tells a caller what sort number a new record appended at the end should carry. Nothing answers a plain yes/no question about whether a record is already there.

A maximum query is probably almost always used the same way. The caller reads it, adds one, and stores the result on the record it is about to save. Spreading that arithmetic over every caller has two problems. It is easy for one place to forget the increment and reuse the maximum. And a bare int addition silently wraps. If a sort number ever reaches Integer.MAX_VALUE, adding one gives Integer.MIN_VALUE, and a new record would sort before everything else instead of after it. The existence question has the same shape. Code that needs to know whether a property named, say, "color" already sits under type 3 must call getExtendProperty(3, "color") and compare with null. That convention is not stated anywhere in the interface.

I want to add the missing operations as default methods on the interface, not as abstract ones. The reason is compatibility. Every implementation of ExtendService would have to grow new methods if they were abstract, and the rest of the program already exists and compiles against the current shape. Default methods can be written entirely in terms of the methods the interface already declares. So every implementation gets them for free, and no current caller sees any difference. An implementation that can answer faster, for instance with a count query instead of loading a whole record, can still override them later. The project probably already builds on a Java version with default methods, since nothing else in the file suggests an older level, but that still has to be checked.

Another idea would be to change the maximum queries themselves to return the next number. That would silently shift every value existing callers get today by one, so it is out. The maximum methods stay exactly as they are. The new next-number methods sit beside them, one per group, each placed right after the maximum it builds on.

For the increment I use Math.addExact instead of a plain plus. It comes from the standard library and returns the same sum for every ordinary input. When the maximum is Integer.MAX_VALUE it throws ArithmeticException instead of wrapping. For a sort order, failing loudly is the right choice. A negative number that quietly reorders the list would be worse. Take a type table whose highest sort number is 7. The next type number is 8, as a caller's own arithmetic would give. With a maximum of Integer.MAX_VALUE, hand-written code today yields -2147483648, while the new method refuses. On an empty table the maximum query probably returns 0 from the underlying aggregate, and the next number becomes 1. That depends on the implementation, so the documentation only promises "highest plus one".

These numbers are read, not reserved. Two callers asking at the same moment get the same value, exactly as they would by computing max + 1 themselves. I say so in the documentation of each method so that nobody mistakes it for an allocator. Making it atomic would need cooperation from the storage layer, and that belongs in an implementation, not in the interface.

For existence, I add one check per group, each next to the lookup it relies on. The type check takes an id and asks getExtendType(id). The value check takes the same fid and fownerId pair as getExtendValue(int, int). The property check takes the same parentId and propertyName as getExtendProperty(Integer, String), keeping the boxed Integer so it accepts exactly what that lookup accepts. Each check returns true when the lookup gives a non-null record. That relies on the lookups returning null for a missing record, which is probably what the implementations do. The documentation states this assumption, so an implementation that throws instead knows it has to override the check.

I deliberately leave out a check by type key or by name. The lookups there, getExtendTypeIdByKey returning a bare int and listExtendTypeByName described as a search, do not have a clear "not found" answer. A default built on them would be guesswork.

The header comment of the interface still correctly says that each group has its own query for the highest sort number. I extend it by one sentence so it also mentions the next-number helpers and the existence checks, because it otherwise describes the interface's lookups and queries. The old-style comments on other methods stay untouched, since nothing about those methods changes.

A test should stub the interface and pin down the new contracts. One case has a maximum of 7 and expects 8 from each next-number method. Another has a maximum of Integer.MAX_VALUE and expects ArithmeticException. A lookup stubbed to return null should make the corresponding check report false, and a stub returning a record should make it report true. The property check should also be exercised with the same parentId and name that are passed straight through to getExtendProperty, to confirm that argument order is preserved.

@@ -3,7 +3,8 @@
  * and ExtendProperty records. Types are looked up by id, key or name, and properties by parent
  * type key or id. Values are looked up by id, by property id and owner, or by a type key with an
  * owner id. Several methods return lists of maps instead of typed records, and each group has its
- * own query for the highest sort number.
+ * own query for the highest sort number. Each group also reports the sort number that follows its
+ * highest one, and types, values and properties can be checked for existence by their usual keys.
  */
 package com.melnelor.dcc.extend.service;
 
@@ -25,6 +26,14 @@
     //根据父id获取数据
     ExtendType getExtendType(int id);
 
+    /**
+     * Tells whether a type with the given id exists. Relies on getExtendType returning null when
+     * there is no such record; implementations that behave otherwise must override this.
+     */
+    default boolean existsExtendType(int id) {
+        return getExtendType(id) != null;
+    }
+
     //获取所有属性类型key，名字
     public List<Map<String,Object>> getAllTypeName();
 
@@ -36,6 +45,16 @@
 
 
     int getExtendTypeMaxSortNo();
+
+    /**
+     * Sort number for a type appended after all existing ones: the highest sort number plus one.
+     * The number is only read, not reserved, so concurrent callers may get the same value.
+     *
+     * @throws ArithmeticException if the highest sort number is already Integer.MAX_VALUE
+     */
+    default int getNextExtendTypeSortNo() {
+        return Math.addExact(getExtendTypeMaxSortNo(), 1);
+    }
 
     ExtendType getExtendTypeByType(String type);
 
@@ -55,7 +74,25 @@
 
     int getExtendValueMaxSortNo();
 
+    /**
+     * Sort number for a value appended after all existing ones: the highest sort number plus one.
+     * The number is only read, not reserved, so concurrent callers may get the same value.
+     *
+     * @throws ArithmeticException if the highest sort number is already Integer.MAX_VALUE
+     */
+    default int getNextExtendValueSortNo() {
+        return Math.addExact(getExtendValueMaxSortNo(), 1);
+    }
+
     ExtendValue getExtendValue(int fid, int fownerId);
+
+    /**
+     * Tells whether a value exists for the given property id and owner. Relies on
+     * getExtendValue(int, int) returning null when there is no such record.
+     */
+    default boolean existsExtendValue(int fid, int fownerId) {
+        return getExtendValue(fid, fownerId) != null;
+    }
 
     List<Map<String,Object>> getExtendValues(String parentKey,int ownerId);
 
@@ -83,10 +120,28 @@
 
     int getExtendPropertyMaxSortNo();
 
+    /**
+     * Sort number for a property appended after all existing ones: the highest sort number plus
+     * one. The number is only read, not reserved, so concurrent callers may get the same value.
+     *
+     * @throws ArithmeticException if the highest sort number is already Integer.MAX_VALUE
+     */
+    default int getNextExtendPropertySortNo() {
+        return Math.addExact(getExtendPropertyMaxSortNo(), 1);
+    }
+
     List<ExtendProperty> listExtendProperty(int parentId);
 
     ExtendProperty getExtendProperty(Integer parentId, String propertyName);
 
+    /**
+     * Tells whether a property with the given name exists under the given parent type. Relies on
+     * getExtendProperty(Integer, String) returning null when there is no such record.
+     */
+    default boolean existsExtendProperty(Integer parentId, String propertyName) {
+        return getExtendProperty(parentId, propertyName) != null;
+    }
+
     boolean saveExtendProperty(ExtendProperty extendProperty);
 
 }
